A test can hand a waiting profile request its proxy, but it cannot take the proxy away again. On a device, an app that holds a profile proxy hears that the service disconnected when the phone's Bluetooth stops serving that profile. Here, setting the profile's proxy back to nothing tells the app nothing, so an app's reaction to losing A2DP cannot be tested.

Today `getProfileProxy` stores each listener under its profile in `requests`, and `setProfileProxy` passes the proxy to Robolectric and then calls `onServiceConnected` on every stored listener, but only when `proxy != null`. When a test passes null, the method does nothing beyond the super call. There is no path that ever reaches `onServiceDisconnected`, so the second half of the listener contract is never exercised.

The wanted behaviour is the device's. When a profile stops being served, each listener for that profile hears `onServiceDisconnected(profile)`, and only if the profile was actually being served before. Asking Robolectric for its stored proxy to decide this would rest on how the superclass keeps that state, and I would rather not depend on it. So I keep a small `served` map in this class, from profile to the proxy it currently serves. `setProfileProxy` puts into it when the proxy is non-null and removes from it when the proxy is null. The removed value tells me whether a disconnect is due. I reuse `HashMap`, which is already imported.

Two edge cases matter. First, setting null for a profile that was never served must stay silent, because there was no connection to lose. Second, an app commonly asks for the proxy again from inside `onServiceDisconnected`, and that call lands back in our `getProfileProxy` and appends to the very list being looped over. The existing loop would then fail with a concurrent-modification error, and the same would happen for a re-request made inside `onServiceConnected`. I therefore loop over a copy of the waiting list. A listener added during the callback is kept for the next set, and it does not hear about the change that is being announced. Setting a non-null proxy still notifies every waiting listener exactly as before, including when a proxy is set again.

For example, an app calls `getProfileProxy(context, l, BluetoothProfile.A2DP)` and the test then sets a proxy `p` for A2DP. Both today and afterwards, `l` gets `onServiceConnected(2, p)`. If the test then sets A2DP's proxy to null, today `l` hears nothing. With the change, `l` gets `onServiceDisconnected(2)`. If the test sets A2DP to null without ever having set a proxy, neither version calls `l`.

A test should pin down three things: the disconnect arrives after a prior connect; no disconnect arrives without one; a listener that re-requests the proxy inside `onServiceDisconnected` does not break the loop and is connected on the next non-null set. The class comment needs a sentence describing the disconnect, since it currently speaks only of handing the proxy over.

@@ -22,13 +22,16 @@
  * The host's part, not a stand-in: on a device, a profile proxy that an app asks for (the A2DP one, which the
  * app asks for once, as it starts) connects as soon as the phone's Bluetooth serves that profile. Robolectric
  * answers a request made before a test sets the profile's proxy with nothing, ever. This keeps each request
- * and hands it the proxy once one is set (as the amp stand-in does when it comes in range).
+ * and hands it the proxy once one is set (as the amp stand-in does when it comes in range). When a test takes a
+ * served proxy away again (sets it to null, as the phone's Bluetooth going off would), each request for that
+ * profile hears that the service disconnected, as on a device.
  * Classic discovery, too, runs as on a device: it is announced, finds each classic device in range (the amp
  * stand-in puts itself there), and announces its end when it is cancelled; Robolectric only sets a flag.
  */
 @Implements(BluetoothAdapter.class)
 public class ShadowProfileProxyBluetoothAdapter extends ShadowBluetoothAdapter {
     private final Map<Integer, List<BluetoothProfile.ServiceListener>> requests = new HashMap<>();
+    private final Map<Integer, BluetoothProfile> served = new HashMap<>();
     private final Set<BluetoothDevice> inRange = new LinkedHashSet<>();
 
     @Implementation
@@ -41,9 +44,15 @@
     @Override
     public void setProfileProxy(int profile, BluetoothProfile proxy) {
         super.setProfileProxy(profile, proxy);
+        BluetoothProfile previous = proxy == null ? served.remove(profile) : served.put(profile, proxy);
         List<BluetoothProfile.ServiceListener> waiting = requests.get(profile);
-        if (proxy != null && waiting != null) {
-            for (BluetoothProfile.ServiceListener listener : waiting) listener.onServiceConnected(profile, proxy);
+        if (waiting == null) return;
+        // A copy: a listener may ask for the proxy again from its callback, which adds to the list.
+        List<BluetoothProfile.ServiceListener> listeners = new ArrayList<>(waiting);
+        if (proxy != null) {
+            for (BluetoothProfile.ServiceListener listener : listeners) listener.onServiceConnected(profile, proxy);
+        } else if (previous != null) {
+            for (BluetoothProfile.ServiceListener listener : listeners) listener.onServiceDisconnected(profile);
         }
     }
 
